When an exam is handed in, the answers are first saved remotely, and a single failed attempt at that save ends the whole submission. A connection that drops for a moment is enough to do it, which is worst when an exam runs out of time and submits itself. A brief interruption during the save should be ridden out, while a refusal from the server should still surface at once.

The chain starts with saveAnswerToRemote, taken from ExamAnswerRestoreManager or QtiAnswerRestoreManager by paper type, and goes straight to subscribeOn, observeOn and the next flatMap. Nothing between the save and that flatMap handles an error, so the first one skips everything after it and goes to the subscriber. A dropped connection is thus treated as finally as a real refusal, although the same save a second later might well go through.

I want to retry the save alone, a small fixed number of times with a short pause. The plain retry operator with a count would be shorter, but it resubscribes immediately, and against a connection that is down for a second all the attempts would be used up in almost no time. retryWhen lets me put a timer between attempts. I leave the submit request out on purpose: if its reply is lost, the exam may already be handed in, and sending it again is a different question. Sending the same answers again should probably just overwrite them.

Position matters. The retry belongs after subscribeOn and before observeOn, so that each new attempt subscribes through the io scheduler again and the UI scheduler only receives the final outcome. The timer runs on mSchedulerProvider.io() too, rather than on the default scheduler, so a test can drive the pause with its own scheduler. The counter lives inside the handler, which is created anew for each subscription, so a later submission starts again from zero. An InternalServerException means the server has answered, so it passes through without a pause and keeps its type and code for whoever handles it downstream.

Suppose the connection is down for a second and a half and each attempt fails at once. Today the attempt at zero seconds fails and the submission is over. With two retries one second apart, the attempts at zero and one second fail, the one at two seconds succeeds, and the flatMap receives its Boolean as usual. If the connection stays down, the third failure is passed on unchanged, so the same error arrives about two seconds later than now, plus whatever the extra requests take. A save that emits false is not an error and flows on as before.

The retry only helps if the observable from either manager does its work on subscription, so that subscribing again sends a new request; that is probably so, but still has to be checked. Other exceptions, even ones a retry cannot cure, also cost the two pauses, which I accept because I can't be sure how connection failures are typed. Tests should pin down four cases: two failures followed by a value reach the submit step once, three failures deliver the last error, an InternalServerException is delivered after a single attempt, and unsubscribing during a pause prevents the next attempt.

@@ -26,6 +26,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +35,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 class SubmitPresenter implements SubmitContract.Presenter{
+    /**
+     * How many more times a failed answer save is tried before the submission is given up.
+     */
+    private static final int SAVE_ANSWER_MAX_RETRIES = 2;
+    private static final long SAVE_ANSWER_RETRY_DELAY_SECONDS = 1;
+
     private final SubmitContract.View mView;
     private final DataLayer.ProblemService mProblemService;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -71,6 +78,28 @@
                 ExamAnswerRestoreManager.saveAnswerToRemote(mProblemContext, mMeasureProblemConfig, true) :
                 QtiAnswerRestoreManager.saveAnswerToRemote(mProblemContext, mMeasureProblemConfig, true))
                 .subscribeOn(mSchedulerProvider.io())
+                // Only the answer save above is retried. The submit request further down is sent
+                // once, because it may have reached the server even when its reply is lost.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int mRetryCount;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                // The server has answered, so asking again would not help.
+                                if (throwable instanceof InternalServerException
+                                        || mRetryCount >= SAVE_ANSWER_MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                mRetryCount++;
+                                return Observable.timer(SAVE_ANSWER_RETRY_DELAY_SECONDS,
+                                        TimeUnit.SECONDS, mSchedulerProvider.io());
+                            }
+                        });
+                    }
+                })
                 .observeOn(mSchedulerProvider.ui())
                 .flatMap(new Func1<Boolean, Observable<UserExam>>() {
                     @Override
